The test helpers are meant to drive screens the way a person would, and `withText` even promises "the shown view". It does not keep that promise. The search matches any TextView with the text, even one that is GONE or INVISIBLE, or sits inside a hidden container. So `click` can press a button nobody could see, and `type` and `fillSignUp` write into fields that may be hidden. Tests can pass while the real screen is broken. The helpers should only reach views a person could see. When the target is hidden, they should fail with a message that names it, not with a bare exception.

The private `withText` walks the view tree from the decor view. It returns the first TextView whose text equals the wanted string, and recurses into every ViewGroup's children. Visibility is never checked. The public overload's comment says "The shown view", and the class comment says the helpers drive screens "as a person would". Today a button with visibility GONE, or one inside a GONE layout, is found just like a visible one. `click` then calls `performClick` on it, and its listener runs. A test of a screen that wrongly hides its "Sign up" button would still pass.

`type` has the same hole. It looks a field up with `findViewById` and calls `setText` without asking whether anyone could see it. `fillSignUp` does the same when it checks `radioButtonFemale`. These helpers are the file's whole reason to exist, so the weakness is in its own job, not a general concern.

For `withText` I considered calling `View.isShown()` on each candidate. But `isShown` returns false for a view whose root has no parent, meaning an activity that was built but never made visible. That ties the result to how the activity was set up rather than to what its layout says. The search starts at the decor view and goes down, so a simpler rule is enough. If I return null as soon as a view's own visibility is not `View.VISIBLE`, a hidden container hides its whole subtree, and every view that survives has only visible ancestors. This also prunes hidden branches instead of searching them.

For lookups by id there is no walk from the root, so I need to climb. The new private `shownView` finds the view and climbs through `getParent()` for as long as the parent is a View. It asserts at each step that the visibility is `View.VISIBLE`. Climbing stops at the first parent that is not a View, which is the window's root. I keep the parent as an `Object`, because `View` does not implement `ViewParent`, and a `ViewParent` variable would also need another import. Like `withText`, it idles the main looper first, so that posted visibility changes are applied before visibility is judged. For its messages it uses `getResources().getResourceEntryName(id)`, so a failure reads "not shown: editCity" rather than a number. If the id is not in the layout at all, it asserts not-null with "no view editCity". Today that case is a bare NullPointerException from the call.

`type` becomes a one-line call through `shownView`. `fillSignUp` gets its radio button the same way, so it fails clearly if the gender choice is ever hidden. `click` keeps its lookup by text. Now that hidden matches count as absent, `withText` returns null more often, so `click` asserts not-null with a message naming the text before it calls `performClick`. That needs an `assertNotNull` import alongside the existing `assertEquals` and `assertTrue` imports. I leave `text()` alone. Reading a field's text does not pretend to be a user action, and making it strict could break a caller that checks a view before showing it.

Example one: a layout has a GONE button "Sign up" and no other view with that text. Today `click(activity, "Sign up")` finds it and fires its listener. With the new lines, `withText` returns null at the GONE button. `click` then fails with `no shown view with text "Sign up"`. Example two: a hidden TextView "Save" comes before a visible Button "Save" in tree order. Today `withText` returns the hidden one, and `click` presses whatever listener it has. With the new lines, the hidden branch is skipped and the visible button is returned.

Callers will notice one more thing. `waitUntil(() -> withText(a, "Done") != null)` used to end as soon as the view existed. Now it ends only when the view is visible, which matches the comment and is what such a wait probably means. Any test that today clicks or types into a hidden view will now fail. That is the point, and those tests would need checking. I extend the public `withText` comment to say what "shown" means, so that it stays true.

A test of these helpers should show three things. A GONE button is not found by `withText`, and `click` fails with the named message. A visible button inside an INVISIBLE parent is also not found. `type` on a field whose container is GONE fails with "not shown:" and the entry name, while an ordinary visible field still takes the text.

@@ -1,6 +1,7 @@
 package com.ixtatro.mybus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,17 @@
         }
     }
 
-    /** The shown view, in any window part of the activity, whose text is the given one; else null. */
+    /**
+     * The shown view, in any window part of the activity, whose text is the given one; else null.
+     * A view counts as shown only when it and every view above it are visible.
+     */
     static View withText(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         return withText(activity.getWindow().getDecorView(), text);
     }
 
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = withText(((ViewGroup) view).getChildAt(i), text);
@@ -45,11 +50,28 @@
     }
 
     static void click(Activity activity, String text) {
-        withText(activity, text).performClick();
+        View view = withText(activity, text);
+        assertNotNull("no shown view with text \"" + text + "\"", view);
+        view.performClick();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) shownView(activity, id)).setText(text);
+    }
+
+    /** The view of the given id, failing the test unless it and every view above it are visible. */
+    private static View shownView(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        View at = view;
+        while (true) {
+            assertTrue("not shown: " + name, at.getVisibility() == View.VISIBLE);
+            Object parent = at.getParent();
+            if (!(parent instanceof View)) return view;
+            at = (View) parent;
+        }
     }
 
     /** Fills the whole sign-up form of Asha Rao, female, with the password "secret & more". */
@@ -62,7 +84,7 @@
         type(signUp, R.id.editCity, "Pune");
         type(signUp, R.id.editPassword, "secret & more");
         type(signUp, R.id.editConfirmPassword, "secret & more");
-        ((RadioButton) signUp.findViewById(R.id.radioButtonFemale)).setChecked(true);
+        ((RadioButton) shownView(signUp, R.id.radioButtonFemale)).setChecked(true);
     }
 
     static String text(Activity activity, int id) {
